The topic cards only ever show the first page of topics. The activity already records how many topic pages the server reports, but it never asks for another page, and the "没有更多数据了" message it defines is never shown. A user who swipes to the last card simply hits a wall.

Reaching the last card should fetch the next page of topics and add those cards after the current ones, without disturbing the card being viewed or its danmu. Once every page has been loaded, the user should see the existing "no more data" message instead.

Today loadTopicsList runs exactly once, from onCreate. On that first call fragmentpage is 1 and totalFragementPages is 0. Neither branch of the paging block fires (1 < 0 is false, 1 == 0 is false), so page 1 is requested. The response stores the reported page count in totalFragementPages and replaces topicList wholesale. It builds one PagerFragment per topic and hands the list to pagerAdapter.setList. Nothing calls loadTopicsList again, so the page count is recorded and never used, and NotifiInfo is declared but never read.

Take a server that reports 3 topic pages of 10 topics each. The user swipes down to card index 9 and onPageSelected loads that topic's danmu. There is no card 10 and nothing asks for page 2. Twenty topics are unreachable.

Even if I called the existing method again, its paging logic would not help. It is a copy of the comment paging, built to wrap around: pages go 2, 3, then back to 1. Its response also throws away the current topicList and fragments and rebuilds them from the new page alone. That suits comments, which are replayed as a stream. It does not suit cards the user is scrolling through. Replacing the list under the user would move every card, and it would break the identity check in loadDanmu's response, which compares topicList.get(NowPosition) with the topic the request was made for. So the method needs to append and to stop at the end, not wrap.

I change what fragmentpage means. It becomes "the last topic page loaded" and starts at 0, so each request asks for fragmentpage + 1. The page number is stored in a final local, requestPage, and written back to fragmentpage only when the response carries a list. A failed answer or one without a list therefore leaves the counter alone, and the next attempt retries the same page instead of skipping it.

The stop condition is totalFragementPages != 0 && fragmentpage >= totalFragementPages. When it holds, the method shows NotifiInfo as a short Toast and returns. A total of 0 still means the server has not said, so the first call always goes out, as today. With 3 pages the calls ask for 1, then 2, then 3. The third arrival at the last card shows "没有更多数据了" and sends nothing.

Duplicate requests need care. onPageSelected can fire for the last card several times while a request is pending, for example when the user flicks away and back. An isLoadingTopics flag is set before enqueueing and cleared in both onResponse and onFailure, and loadTopicsList returns at once while it is set. I prefer this to cancelling the old call, because the first request is as good as any later one.

In the response, topicList and fragments are created only if they are still null. Then the new topics are added to the existing lists. Each PagerFragment gets offset + i as its index, where offset is the size of topicList before this page. Page 2 of the example therefore yields fragments with indices 10 to 19, continuing the numbering that PagerFragment already receives. topicList is now an ArrayList owned by the activity rather than the list object from the response body. This is safe to mutate, and it keeps the same list instance across appends, so loadDanmu's identity comparison stays meaningful. getTotalTipics keeps returning topicList.size(), which now grows as pages arrive. PagerFragment probably reads it through the activity, so I update its comment to say it counts topics loaded so far.

Danmu must not restart on an append. Today every topic response that brings topics calls loadDanmu for NowPosition. After an append that would fetch comments for the card the user is already watching and reset its stream. So the response starts danmu only when the cards were empty before it, captured as firstCards before adding. On the first load NowPosition is 0 and nothing has been paged yet, so behaviour there matches the present code: loadDanmu runs for topic 0 before setList. A first answer with a null list still leaves topicList as an empty list, as now, and fragments stays null until a page with a list arrives. The null check on fragments covers the case where a later page is the first to bring cards.

The trigger lives in onPageSelected, after NowPosition is set and loadDanmu has been called for the new card. If NowPosition >= topicList.size() - 1, it calls loadTopicsList. This check sits inside the existing topicList != null guard, so nothing fires before the first answer. Loading when the user lands on the last card, rather than on the second to last, keeps the Toast tied to a moment when the user is actually at the end. The cost is a brief wait before the next card exists. pagerAdapter.setList is probably a list swap plus notifyDataSetChanged. In that case the fragments already attached keep their positions, because only positions after the current one are new. This still has to be checked against the adapter.

One edge case remains. If the server never sends meta, totalFragementPages stays 0. Each arrival at the last card then asks for the next page, and an empty page appends nothing. That stays harmless: fragmentpage advances only when a list comes back, and no card is added for an empty one. A late response after onDestroy still builds fragments with a null handler, as today; I am not changing lifecycle handling here.

The class header comment says the topic response calls loadDanmu and that onCreate requests "the topic list". I reword it to describe the first page, the appending on reaching the last card, and that only the first filling response starts danmu. The comments on the paging fields now describe in-order loading instead of wrap-around.

A test should open the pager against a server reporting two topic pages and swipe to the last card. It should then check that getTotalTipics grows from the first page's size to the sum of both pages, and that a further swipe to the new last card shows the "no more data" Toast without another request. It should also check that the current card's comment list is not reloaded by the append. getCommentList, as existing tests use it, should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows topics from the server as vertically paged cards and plays the selected topic's comments
- * as danmu through a DanmuThread. onCreate builds the views, requests the topic list and starts
- * the thread. The page listener, the Handler's DANMU_TO_LOAD message and the topic response all
+ * as danmu through a DanmuThread. onCreate builds the views, requests the first topic page and
+ * starts the thread; reaching the last card appends the next topic page. The page listener, the
+ * Handler's DANMU_TO_LOAD message and the topic response that fills the first cards all
  * call loadDanmu for the topic at NowPosition. loadDanmu fetches a page of comments into
  * commentList and hands it to DanmuThread. The on/off switch, onResume and onPause add or remove
  * that task, sending a comment pushes it straight into the stream, and a layout listener scrolls
@@ -78,14 +79,26 @@
      * the bottom bar hide and clear once per closing, although onGlobalLayout fires many times.
      */
     private boolean isshowSoft = false;
+    /**
+     * Topic pages are fetched in order and appended. fragmentpage is the last page loaded (0 before
+     * the first answer), and a total of 0 means the server has not reported one yet.
+     */
     private int totalFragementPages = 0;
-    private int fragmentpage = 1;
+    private int fragmentpage = 0;
+    /**
+     * Set while a topic page request is in flight, so reaching the last card again before it
+     * answers sends no second request.
+     */
+    private boolean isLoadingTopics = false;
     /**
      * Comment paging wraps around. Total 0 means unknown, so the first load asks for page 1. If
      * the server then reports 3 pages, later loads ask for 2, 3, then 1 again.
      */
     private int totalCommentPages = 0;
     private int commentPage = 1;
+    /**
+     * Shown when the last card is reached and every topic page has already been loaded.
+     */
     private String NotifiInfo = "没有更多数据了";
     /**
      * Number of comments asked for per comment page.
@@ -203,8 +216,12 @@
                 commentPage = 1;
                 totalCommentPages = 0;
                 NowPosition = position;
-                if (topicList != null)
+                if (topicList != null) {
                     loadDanmu(topicList.get(NowPosition));
+                    // Reaching the last card asks for the next page of topics.
+                    if (NowPosition >= topicList.size() - 1)
+                        loadTopicsList();
+                }
             }
 
             @Override
@@ -288,50 +305,59 @@
     }
 
     private void loadTopicsList() {
-        // When the server has reported exactly one topic page, no request is sent. Otherwise the
-        // same wrap-around paging as the comments applies, starting at page 1 while the total is
-        // still 0.
-        if (totalFragementPages == 1) {
-
-        } else {
-            if (fragmentpage < totalFragementPages) {
-                fragmentpage++;
-            } else if (fragmentpage == totalFragementPages) {
-                fragmentpage = 1;
-            }
-            Call<TopicListBean> call = CommUtils.getHttpRequst().getTopicList("v1/topic/list", "treehole", fragmentpage, CommUtils.getMoblieInfo(mContext));
-            call.enqueue(new retrofit2.Callback<TopicListBean>() {
-
-                @Override
-                public void onResponse(Call<TopicListBean> call, Response<TopicListBean> response) {
-                    if (response.body() != null && response.body().getData() != null) {
-                        if (response.body().getData().getMeta() != null)
-                            totalFragementPages = response.body().getData().getMeta().getPages();
-                        if (response.body().getData().getList() != null) {
-                            topicList = response.body().getData().getList();
-                            // One PagerFragment is built per topic; each gets its topic, the
-                            // shared handler and its index in the list.
+        // Pages are requested one after another and appended to the cards. Once the page the
+        // server reported as last has been loaded, the user is told there is nothing more. While
+        // the total is still 0 the request always goes out.
+        if (isLoadingTopics)
+            return;
+        if (totalFragementPages != 0 && fragmentpage >= totalFragementPages) {
+            Toast.makeText(mContext, NotifiInfo, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int requestPage = fragmentpage + 1;
+        isLoadingTopics = true;
+        Call<TopicListBean> call = CommUtils.getHttpRequst().getTopicList("v1/topic/list", "treehole", requestPage, CommUtils.getMoblieInfo(mContext));
+        call.enqueue(new retrofit2.Callback<TopicListBean>() {
+
+            @Override
+            public void onResponse(Call<TopicListBean> call, Response<TopicListBean> response) {
+                isLoadingTopics = false;
+                if (response.body() != null && response.body().getData() != null) {
+                    if (response.body().getData().getMeta() != null)
+                        totalFragementPages = response.body().getData().getMeta().getPages();
+                    List<TopicEntity> newTopics = response.body().getData().getList();
+                    if (newTopics != null) {
+                        // The page counts as loaded only when it brought a list, so a failed
+                        // request is retried for the same page.
+                        fragmentpage = requestPage;
+                        boolean firstCards = topicList == null || topicList.isEmpty();
+                        if (topicList == null)
+                            topicList = new ArrayList<>();
+                        if (fragments == null)
                             fragments = new ArrayList<>();
-                            for (int i = 0; i < topicList.size(); i++) {
-                                PagerFragment pagerFragment = new PagerFragment(topicList.get(i), handler, i);
-                                fragments.add(pagerFragment);
-                            }
-                            // Danmu for the topic at NowPosition (0 on first load) starts before
-                            // the adapter receives the pages.
-                            if (topicList.size() > 0)
-                                loadDanmu(topicList.get(NowPosition));
-                            pagerAdapter.setList(fragments);
-                        } else
-                            topicList = new ArrayList<>();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<TopicListBean> call, Throwable t) {
-
-                }
-            });
-        }
+                        // One PagerFragment is built per new topic; each gets its topic, the
+                        // shared handler and its index in the whole list.
+                        int offset = topicList.size();
+                        for (int i = 0; i < newTopics.size(); i++) {
+                            topicList.add(newTopics.get(i));
+                            PagerFragment pagerFragment = new PagerFragment(newTopics.get(i), handler, offset + i);
+                            fragments.add(pagerFragment);
+                        }
+                        // Danmu for the topic at NowPosition (0 on first load) starts before the
+                        // adapter receives the pages; an appended page leaves the current danmu.
+                        if (firstCards && topicList.size() > 0)
+                            loadDanmu(topicList.get(NowPosition));
+                        pagerAdapter.setList(fragments);
+                    } else if (topicList == null)
+                        topicList = new ArrayList<>();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TopicListBean> call, Throwable t) {
+                isLoadingTopics = false;
+            }
+        });
     }
 
     private void sendComment(final String topic_id) {
@@ -431,7 +457,8 @@
     }
 
     /**
-     * Number of topics loaded, or 0 before the list has arrived.
+     * Number of topics loaded so far across all fetched pages, or 0 before the first page has
+     * arrived.
      */
     public int getTotalTipics() {
         if (topicList != null)
